Extents with impossible values are read and written without complaint. A min above its max, such as 700 to 400, passes validation and is written out as is. NaN or Infinity goes into the JSON as a bare token that is not a JSON number. Text that does not parse is dropped silently, so the only error comes later as a "missing" bound, or a stale earlier value survives. Reading should report unparseable or empty bound text at once, naming the extent and the bound. Validation and both writers should reject non-finite bounds and reversed bounds.

Today `populateMetadata` reads each child element and takes its value from the element's first child. It passes that text to `new Double`, inside a try that catches every exception. Non-numeric text, an empty element and a first child that is a comment all end the same way: the exception is swallowed and the field is left as it was. The method declares `throws GeoRasterException` but never throws it. So the class's one chance to say "this value is malformed" is lost.

Take `<min>abc</min><max>400</max>` on a fresh `ExtentType("spectralExtent")`. The present code leaves `m_min` null and sets `m_max` to 400.0. The first complaint comes later from `validate` or a writer: "Invalid metadata::spectralExtent::min". That reads as a missing element, not as a bad one. If the same object was filled before, the old min quietly survives. That is worse.

The second gap is in what counts as valid. `validate`, `getJSONString` and `getXMLString` each check only for null, and each repeats the same two throw statements. `<min>700</min><max>400</max>` passes `validate` and comes out in XML as `<min>700.0</min>` and `<max>400.0</max>`. `Double` also parses "NaN" and "Infinity". A `<max>NaN</max>` therefore flows into `getJSONString` as `"max":NaN`, which no JSON parser accepts. An extent is a closed interval, so these cases are errors in the data, not formatting choices.

I want to split the work into two stages. Reading should only turn text into a number. It should fail loudly when the text is not a number, naming the extent and the bound, for example "Invalid metadata::spectralExtent::min::abc". An empty bound element gets "::empty" in place of the text. I can keep the existing "Invalid metadata::" + name + "::" + bound shape so the new messages sit beside the existing ones. The range rules are that both bounds are present, both are finite and min is not above max. Those rules belong in one private check that `validate` and both writers call. That also removes the three copies of the null checks, which would otherwise each need the new rules added in step.

I considered putting the range checks into `populateMetadata` instead. It would not cover values set through `setMin` and `setMax`, and the range on `SubLayerInfo` is built exactly that way. The per-element loop also cannot judge min against max until both are read. It is left to `validate` and the writers, which is what the method's comment will say.

I also considered making `setMin` and `setMax` reject bad values. That would move the failure into callers that build a range and may only write it later. It would also turn a plain setter into one that throws a checked exception, which those callers do not expect. The write-time check catches the same values without changing any call site.

The check keeps the existing order of the missing-bound messages. `checkBound` on min runs before `checkBound` on max. So an object with both bounds null still reports "::min" first, and one with only max null still reports "::max" with the same text as today. After a bound is known to be present, a NaN or infinite value throws "Invalid metadata::" + name + "::" + bound + "::" + value, which for NaN ends in "::NaN". Only when both are finite does the ordering test run. A min strictly greater than max throws "Invalid metadata::spectralExtent::min>max::700.0>400.0" for the example above. Equal bounds pass, since a single-value extent is legitimate.

In the writers, calling the check at the start and then appending the two values with no branches gives output identical to today for every valid extent. Values still use Java's double text, so 400 still prints as 400.0. The indentation logic in `getJSONString` is untouched: the tag, brace and field offsets are computed exactly as before. Only the min and max appends lose their surrounding null tests. The comment above them gains a sentence on why NaN and Infinity never reach the output.

Reading the text needs a little more care than the first-child lookup. Text can arrive split over several text or CDATA nodes. A comment placed before the number would be read as the value, and under strict parsing that would now throw for a document that is actually fine. A small helper joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, skips everything else, and trims the result. Trimming changes nothing for input that parses today, because `Double` already ignores leading and trailing white space. `<min>\n  400\n</min>` gives 400.0 before and after. Only text-bearing children count, so a stray nested element inside `<min>` is ignored as it was. `parseBound` catches only `NumberFormatException`, keeps the existing debug stack trace behind `JGeoRaster.m_debug`, and rethrows as `GeoRasterException` with the offending text.

One behaviour a caller will notice, and which the task asks for, is that `populateMetadata` now throws part-way through a bad document. If `<min>abc</min>` comes before `<max>`, the max element is not read, and any earlier max value on the object remains. The fields are still never reset, so a repeated call still keeps any bound it does not see, and the comment keeps saying so. Elements other than min and max are still skipped, matched case-insensitively as before. The known callers already handle `GeoRasterException` from this method, because it was always declared. `BandReferenceInfo` also calls `validate`, so for it a malformed bound now gets an earlier, more exact message.

The class header comment has to change too. It now says the writers and `validate` throw only when a bound is missing, which stops being the whole story. It should also mention that `populateMetadata` throws on unparseable text. The `validate` comment about never returning false stays true and gains a sentence saying it applies the same checks as the writers.

Everything else stays as is: the constructor, the four accessors, the XML element names, the JSON keys and layout, and the missing-bound texts. `SegmentationDataType` still gets the same `getMin` and `getMax` results. `SubLayerInfo` still gets the same JSON for any range whose bounds are finite and whose min is not above its max. Callers that build a reversed or non-finite range through the setters now get an exception when writing, which is the point.

Tests should pin down several cases:
- `<min>abc</min>` throws from `populateMetadata` with "::min::abc".
- An empty `<max/>` throws with "::max::empty".
- A comment before the number is ignored, and white space around the number is accepted.
- 700 and 400 pass `populateMetadata` but make `validate`, `getXMLString` and `getJSONString` throw "min>max::700.0>400.0".
- Equal bounds validate and serialise normally.
- NaN and Infinity set through the setters are rejected by every writer.
- Both-null and max-only-null objects still produce the old messages in the old order.
- A valid extent produces byte-for-byte the same XML and JSON as before, with and without a tag name.

@@ -1,7 +1,8 @@
 /*
  * Holds a min/max pair of doubles read from DOM child elements named min and max, and writes it
  * out as JSON or XML. Both writers and validate throw GeoRasterException naming m_name when either
- * bound is missing.
+ * bound is missing or is not a finite number, or when min is greater than max. populateMetadata
+ * throws the same exception when a min or max element holds empty or non-numeric text.
  */
 package oracle.spatial.georaster;
 
@@ -41,8 +42,11 @@
   }
 
   /**
-   * Names match in any case. Non-numeric or empty text throws, is caught, and leaves the previous
-   * value. Fields are not reset, so a repeated call keeps any bound it does not see.
+   * Names match in any case. The text and CDATA children of a bound are joined and trimmed, and
+   * other children such as comments are ignored. Empty or non-numeric text throws
+   * GeoRasterException naming m_name and the bound, and stops the read at that element. Fields
+   * are not reset, so a repeated call keeps any bound it does not see. Range checks are left to
+   * validate and the writers.
    */
   void populateMetadata( Node xNode ) throws GeoRasterException
   {
@@ -53,20 +57,42 @@
       {
         Element elem = (Element)nodeList.item(x);
         String  name = elem.getNodeName();
-        String value = (elem.getFirstChild()==null) ? null : elem.getFirstChild().getNodeValue();
-        try
-        {
-          if (name.equalsIgnoreCase("min"))
-            m_min = new Double( value );
-          else if (name.equalsIgnoreCase("max"))
-            m_max = new Double( value );
-        }
-        catch( Exception e )
-        {
-          if ( JGeoRaster.m_debug )
-            e.printStackTrace();
-        }
+        if (name.equalsIgnoreCase("min"))
+          m_min = parseBound( "min", getText( elem ) );
+        else if (name.equalsIgnoreCase("max"))
+          m_max = parseBound( "max", getText( elem ) );
       }
+    }
+  }
+
+  /**
+   * Joins the text and CDATA children of elem and trims the result. Never returns null.
+   */
+  private static String getText( Element elem )
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE ||
+          child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append( child.getNodeValue() );
+    }
+    return text.toString().trim();
+  }
+
+  private Double parseBound( String bound, String text ) throws GeoRasterException
+  {
+    if (text.length() == 0)
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::" + bound + "::empty");
+    try
+    {
+      return new Double( text );
+    }
+    catch( NumberFormatException e )
+    {
+      if ( JGeoRaster.m_debug )
+        e.printStackTrace();
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::" + bound + "::" + text);
     }
   }
 
@@ -88,16 +114,12 @@
     String retString = tag1 + indent + tag2 + "{\n";
     tag3 = indent + tag2 + "    ";
 
-    // Values use Java's double text, so 400 is written as 400.0.
-    if (m_min == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
-    else
-      retString += tag3 + "\"min\":" + m_min.doubleValue();
+    checkBounds();
 
-    if (m_max == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
-    else
-      retString += ",\n" + tag3 + "\"max\":" + m_max.doubleValue();
+    // Values use Java's double text, so 400 is written as 400.0. checkBounds keeps NaN and
+    // Infinity out, neither of which is a JSON number.
+    retString += tag3 + "\"min\":" + m_min.doubleValue();
+    retString += ",\n" + tag3 + "\"max\":" + m_max.doubleValue();
     return retString + "\n" + indent + tag2 + "}";
   }
 
@@ -105,31 +127,44 @@
   {
     String retString = "";
 
+    checkBounds();
+
     retString += indent + "<" + m_name + ">\n";
-
-    if (m_min == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
-    else
-      retString += indent + "  " + "<min>" + m_min.doubleValue() + "</min>\n";
-
-    if (m_max == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
-    else
-      retString += indent + "  " + "<max>" + m_max.doubleValue() + "</max>\n";
+    retString += indent + "  " + "<min>" + m_min.doubleValue() + "</min>\n";
+    retString += indent + "  " + "<max>" + m_max.doubleValue() + "</max>\n";
 
     return retString + indent + "</" + m_name + ">\n";
   }
 
   /**
    * Either throws or returns true, so callers that check for false never see it from this class.
+   * It applies the same checks as the writers: both bounds present and finite, min not above max.
    */
   boolean validate() throws GeoRasterException
   {
-    if (m_min == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
-    if (m_max == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+    checkBounds();
     return true;
   }
 
+  /**
+   * Throws when a bound is missing or not finite, checking min before max, or when min is greater
+   * than max. min equal to max is accepted as a single-value extent.
+   */
+  private void checkBounds() throws GeoRasterException
+  {
+    checkBound( "min", m_min );
+    checkBound( "max", m_max );
+    if (m_min.doubleValue() > m_max.doubleValue())
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::min>max::" +
+                                   m_min.doubleValue() + ">" + m_max.doubleValue());
+  }
+
+  private void checkBound( String bound, Double value ) throws GeoRasterException
+  {
+    if (value == null)
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::" + bound);
+    if (value.isNaN() || value.isInfinite())
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::" + bound + "::" + value);
+  }
+
 }
